A writer for one download segment always writes the whole buffer it is given and moves the segment offset by the full buffer size. If a connection delivers more bytes than the segment still needs, the extra bytes land in the next segment's region of the temp file and overwrite its data. Callers should be able to give a segment an end position so that writes stop exactly at the boundary. Existing callers that give no end position must behave exactly as they do today.

Today the constructor seeks the output to `segment.getCurrentOffset()`. After that, `write` hands `buffer.data` from 0 to `buffer.size` to `stream.write` and then calls `segment.increaseCurrentOffset(buffer.size)`. Nothing limits how far a segment can go. In a multi-segment download each writer shares the temp file with its neighbours. So a segment that overshoots its range writes straight into the bytes that belong to the next one. The class holds no end position, so it cannot know where its range stops.

I am adding an optional exclusive end offset. It goes in through a second constructor that takes `final long endOffset`. The existing three-argument constructor delegates with -1, and a negative value means no limit, so the current construction path keeps its behaviour. When a limit is set, `write` works out `remaining = endOffset - segment.getCurrentOffset()` and clamps the length to the range from 0 to `remaining`. It writes only that many bytes and advances the offset by the same count, so the tracker still reflects what really reached the output. I chose truncation over throwing. The bytes past the boundary are not wrong data; they are simply not this segment's to store. Failing the write would turn an ordinary overshoot into a download error. Another option is to check the boundary in the caller, but the caller would have to repeat the offset arithmetic that this class already owns together with `segment`.

Here is an example with the offset at 1000 and a 512-byte buffer. With no limit, the new code still writes 512 bytes and the offset becomes 1512, as the existing javadoc says. With `endOffset` 1200, the present code would also write 512 bytes and reach 1512, spilling 312 bytes into the neighbour's range. The new code writes 200 bytes and stops at exactly 1200. A later write then finds `remaining` equal to 0. It returns without touching the stream or the tracker.

There are a few edge cases. A limit below the current offset gives a negative `remaining`, and the clamp to 0 turns that into a no-op instead of a negative length. The early return applies only in the bounded branch, so the unbounded path, including a zero-size buffer, calls the output exactly as before. The cast to int is safe because the value is already capped at `buffer.size`. The header comment and the `write` javadoc both say the offset moves by the buffer size, so I am updating them to mention the optional limit. The constructor order stays the same: the field is set before `createStream` and before the `StreamChunkWriter` is built.

The existing test builds the writer with three arguments and writes "ab" then "cde". It should still see all five bytes. A new test should build the writer with an end offset two bytes past the start and write "abc". It should check that only "ab" reaches the file and that the offset stops at the end. A second write afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Writes one download segment's bytes into the task's temp file, starting at the segment's current
  * offset. The constructor opens the output, seeks it, then builds a StreamChunkWriter with this
  * object, which callers get through getWriter. Each write advances the tracker's offset by the
- * buffer size. flush, sync and close pass straight to the output.
+ * bytes written, which is the buffer size unless an optional end offset cuts the write short.
+ * flush, sync and close pass straight to the output.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -22,6 +23,8 @@
     private final RandomAccessOutput stream;
     private final ChunkWriter writer;
     private final ProgressTracker segment;
+    /** Exclusive end offset of the segment in the temp file, or a negative value for no limit. */
+    private final long endOffset;
 
     /**
      * 初始化
@@ -36,7 +39,26 @@
         final DownloadConfig config,
         final ProgressTracker segment
     ) throws BaseException {
+        this(info, config, segment, -1);
+    }
+
+    /**
+     * 初始化，并限制写入不超过分段的结束位置
+     *
+     * @param info      Info
+     * @param config    Config
+     * @param segment   Segment
+     * @param endOffset exclusive end offset of the segment, or a negative value for no limit
+     * @throws BaseException Exception
+     */
+    public FileChunkWriter(
+        final DownloadInfo info,
+        final DownloadConfig config,
+        final ProgressTracker segment,
+        final long endOffset
+    ) throws BaseException {
         this.segment = segment;
+        this.endOffset = endOffset;
         stream = createStream(info, segment);
         // Built last, so the output stream already exists when this object is handed to the
         // wrapper.
@@ -78,17 +100,28 @@
 
     /**
      * The offset moves only after the write returns, so a throwing write leaves it unchanged; for
-     * example, offset 1000 plus a 512-byte buffer gives 1512.
+     * example, offset 1000 plus a 512-byte buffer gives 1512. With an end offset of 1200 only 200
+     * bytes are written and the offset stops at 1200.
      */
     @Override
     public void write(@NonNull final WriteBuffer buffer) throws IOException {
+        int length = buffer.size;
+        if (endOffset >= 0) {
+            // 不越过分段结束位置，避免覆盖相邻分段的数据
+            final long remaining = endOffset - segment.getCurrentOffset();
+            length = (int) Math.max(0L, Math.min(length, remaining));
+            if (length == 0) {
+                return;
+            }
+        }
+
         /*
          * 注意，这里使用的缓冲流，不会每次都写文件，而是根据 buffer 大小
          */
-        stream.write(buffer.data, 0, buffer.size);
+        stream.write(buffer.data, 0, length);
 
         // 更新写进度
-        segment.increaseCurrentOffset(buffer.size);
+        segment.increaseCurrentOffset(length);
     }
 
     public void sync() throws SyncFailedException {
